Choosing the telephony manager skips any implementation that cannot be built on the device, but the SIM count query that follows has no such protection. If a freshly built implementation throws when asked for its count, or the single-SIM replacement cannot be built, the error leaves the factory and no other implementation is tried.

Treat the count check as part of trying an implementation, so a failure there moves on to the next one, with null returned only when nothing is usable. Each implementation's SIM requirement should also be declared beside its priority. Successful choices and log texts stay the same.

The selection in newTelephonyManager is built on the idea that a candidate may be broken on a given device and that this is normal. The catch takes Throwable, and its comment says why: a candidate whose classes or methods are absent is skipped instead of ending the search. The cost of a bad candidate is meant to be one debug line and a move to the next constant.

The SIM count check does not follow that idea. It comes after the catch block, under the test that telephonyManagerBase is not null, and calls getSIMCardCount() on the manager just built. Nothing guards that call. A manager can be constructed without trouble and still meet a missing method the first time it is asked something, because linkage errors appear when the call is made. For the vendor candidates that is probably the likeliest place for one.

Take MEDIATEK built successfully, with a getSIMCardCount() that throws NoSuchMethodError. Today the error leaves newTelephonyManager at once. MULTISIM, MSIM, API_21, HTC and SINGLE_SIM are never reached, although any of them might have worked. DeviceController assigns the result of this call to mTelephonyManager, so the error lands in its own setup code. With the check inside the try, the same device logs "failed to load MEDIATEK: " plus the message, and the loop goes on to MULTISIM.

The replacement step has the same hole. When the count is below two, a TelephonyManagerSingleSIM is constructed, also after the catch. If that constructor throws, the exception escapes, while the comment at the top of the method promises null when every candidate fails. I want that construction inside the guard as well, so the promise holds for both routes to the single-SIM manager.

Moving the check into the try is not enough by itself. By the time the count is asked for, telephonyManagerBase already holds the built manager, and the test after the catch only looks for a non-null value. Without further care, a manager that has just thrown would be logged as loaded and returned. The catch block therefore has to set telephonyManagerBase back to null, and then the test after it means that the candidate has passed everything.

I considered a second try around the count check alone, answering any failure with the single-SIM manager. It is a smaller change, but it gives up too early. If API_22 cannot report its count, a later multi-SIM candidate may still serve the device properly, and the loop already exists to find it. SINGLE_SIM is declared last, so it remains the end of the line in any case. One guard with one outcome is also easier to follow than two with different ones.

The other awkward part is how the check decides whom to ask. It is a chain of four inequalities naming API_23, API_24, API_29 and SINGLE_SIM, while the priority order sits in the enum further down. Someone adding a constant has to know that the chain exists, and nothing reminds them. Since I am turning the check into a proper step of the attempt, the requirement belongs on the constant, where the order is already declared.

So each constant takes a minimum SIM count in its constructor. I make the argument compulsory instead of offering a form without it, because the compiler then asks the question of whoever adds an implementation. Bare numbers or booleans in that list would read poorly, so two named values say what they mean: ANY_SIM_COUNT for the four exempt constants and MULTI_SIM_COUNT, which is 2, for the other six. The constants keep their names and order, so the enum stays compatible for anything else that uses it.

ANY_SIM_COUNT is zero, and it would be tempting to just compare the count against the minimum for every candidate. That would call getSIMCardCount() on API_29, API_24, API_23 and SINGLE_SIM, which the present condition never does, because && stops before the call. A throw there would now reject a candidate that is accepted today. The helper, hasEnoughSimCards, therefore returns true for ANY_SIM_COUNT before touching the manager.

The count is also read twice at present when it is too low, once for the comparison and once for the log text. I read it once into a local. That leaves one call that can fail instead of two, and the number logged is certainly the number that decided the matter.

For healthy candidates the results do not move. If MEDIATEK reports 1, the present lines log "MEDIATEK fallback to SINGLE_SIM(number of hard SIMs: 1)", build the single-SIM manager and log "loaded SINGLE_SIM". The new lines produce the same two messages in the same order and return the same kind of manager. If MEDIATEK reports 2, both keep it and log "loaded MEDIATEK". An API_23 manager is kept without being asked, as before.

One case needs a closer look: the count is 1 and the single-SIM constructor throws. The loop variable is switched to SINGLE_SIM only after the construction, so the debug line still names the candidate being tried. The loop then goes on, and a later candidate may be accepted if it satisfies its own requirement. Otherwise SINGLE_SIM gets its regular turn, and if that fails too the result is null. Callers who would have met an exception can thus meet null instead, which was already a possible result, so I state it in the method's documentation.

A discarded manager is simply dropped, as one replaced by the single-SIM manager is today. Whether any constructor registers something that should be released still has to be checked; the difference is that a manager can now be dropped and followed by another multi-SIM candidate. I leave that alone, because it depends on the managers themselves and not on how one is picked.

Tests should pin the failure routes first: a candidate whose count throws is skipped and the next usable one is returned, and null comes back when the single-SIM manager cannot be built and nothing else qualifies. Beside those belong the boundary, with 1 swapped and 2 kept for a constant that requires two, and a check that the four exempt constants are never asked for a count. The constructors are called directly, so this probably needs stubs of the manager classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the telephony manager for this device by trying each enum constant in declared order
  * until one is constructed. Vendor variants are tried only after their dependency class names
- * resolve through the system class loader. Any Throwable from that probe or from a constructor is
- * logged at debug level, and the next candidate is tried. The first success is kept, except that a
- * candidate outside the exempt set is swapped for the single-SIM manager when it reports fewer
- * than two SIM cards.
+ * resolve through the system class loader. Any Throwable from that probe, from a constructor or
+ * from the SIM count check is logged at debug level, and the next candidate is tried. Each enum
+ * constant states how many SIM cards its manager has to report. The first success is kept, except
+ * that a manager reporting fewer than required is swapped for the single-SIM manager.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -21,19 +21,27 @@
 public class TelephonyManagerFactory {
     private static final String TAG = "COMLib.TelephonyManagerFactory";
 
+    /** The manager is kept without being asked for its SIM count */
+    private static final int ANY_SIM_COUNT = 0;
+
+    /** The manager is kept only when it reports at least two SIM cards */
+    private static final int MULTI_SIM_COUNT = 2;
+
     private TelephonyManagerFactory() {
         // not instantiated
     }
 
     /**
      * Use this method to create Android telephony manager,
-     * it will try to find available telephony manager implementation among supported ones
+     * it will try to find available telephony manager implementation among supported ones.
+     * An implementation that fails while being built or while reporting its SIM count is skipped.
      *
-     * @return Android telephony manager implementation
+     * @return Android telephony manager implementation, or null if none of them is usable
      */
     public static TelephonyManagerBase newTelephonyManager(Context appContext, DeviceController deviceController) {
-        // Stays null until a candidate is built, and the loop stops at the first non-null value.
-        // The method returns null only if every candidate, SINGLE_SIM included, fails to build.
+        // Set when a candidate is built and cleared again if that candidate fails its SIM count
+        // check, so after each attempt a non-null value is a usable manager and ends the loop.
+        // The method returns null only if no candidate, SINGLE_SIM included, is usable.
         TelephonyManagerBase telephonyManagerBase = null;
 
         // Class.forName with initialize set to false only checks that each dependency loads
@@ -103,27 +111,22 @@
                         break;
                 }
 
+                // The check belongs to the attempt: a manager can be built and still fail when it
+                // is first asked for its SIM count. For example, if MEDIATEK is built but reports
+                // 1, it is replaced by a new single-SIM manager and logged as SINGLE_SIM.
+                if (telephonyManagerBase != null && !hasEnoughSimCards(telephonyManager, telephonyManagerBase)) {
+                    telephonyManagerBase = new TelephonyManagerSingleSIM(appContext, deviceController);
+                    telephonyManager = TelephonyManager.SINGLE_SIM;
+                }
             } catch (Throwable e) {
                 // Catching Throwable also covers linkage errors, so a candidate whose classes or
                 // methods are absent on this device is skipped instead of ending the search.
                 ReportManagerAPI.debug(TAG, "failed to load " + telephonyManager + ": " + e.getMessage());
+                // The candidate may have been built before it failed, so it must not be kept.
+                telephonyManagerBase = null;
             }
 
             if (telephonyManagerBase != null) {
-                // For example, if MEDIATEK is built but getSIMCardCount() returns 1, it is
-                // replaced by a new single-SIM manager and logged as SINGLE_SIM. API_23, API_24,
-                // API_29 and SINGLE_SIM are kept whatever their count.
-                if (telephonyManager != TelephonyManager.API_23
-                        && telephonyManager != TelephonyManager.API_24
-                        && telephonyManager != TelephonyManager.API_29
-                        && telephonyManager != TelephonyManager.SINGLE_SIM
-                        && telephonyManagerBase.getSIMCardCount() < 2) {
-                    ReportManagerAPI.info(TAG, telephonyManager + " fallback to "
-                            + TelephonyManager.SINGLE_SIM + "(number of hard SIMs: " + telephonyManagerBase.getSIMCardCount() + ")");
-                    telephonyManagerBase = new TelephonyManagerSingleSIM(appContext, deviceController);
-                    telephonyManager = TelephonyManager.SINGLE_SIM;
-                }
-
                 ReportManagerAPI.info(TAG, "loaded " + telephonyManager);
                 break;
             }
@@ -132,12 +135,52 @@
         return (telephonyManagerBase);
     }
 
+    /**
+     * Checks a freshly built manager against the SIM count that its enum constant requires.
+     * The manager's own code runs here and may throw, so call this only where a failure
+     * skips the candidate.
+     *
+     * @return true if the manager can be kept, false if the single-SIM manager should replace it
+     */
+    private static boolean hasEnoughSimCards(TelephonyManager telephonyManager, TelephonyManagerBase telephonyManagerBase) {
+        // Managers without a requirement are not asked at all
+        if (telephonyManager.minSimCards == ANY_SIM_COUNT) {
+            return true;
+        }
+
+        // Read once, so that the decision and the logged number always agree
+        int simCardCount = telephonyManagerBase.getSIMCardCount();
+        if (simCardCount >= telephonyManager.minSimCards) {
+            return true;
+        }
+
+        ReportManagerAPI.info(TAG, telephonyManager + " fallback to "
+                + TelephonyManager.SINGLE_SIM + "(number of hard SIMs: " + simCardCount + ")");
+        return false;
+    }
+
     /** Enum of possible telephony manager implementations, sorted by decreasing priority */
     public enum TelephonyManager {
         /**
          * Declaration order is the try order in newTelephonyManager, so moving a constant changes
-         * which implementation wins.
+         * which implementation wins. The argument is the number of SIM cards that the manager has
+         * to report in order to be kept.
          */
-        API_29, API_24, API_23, API_22, MEDIATEK, MULTISIM, MSIM, API_21, HTC, SINGLE_SIM
+        API_29(ANY_SIM_COUNT),
+        API_24(ANY_SIM_COUNT),
+        API_23(ANY_SIM_COUNT),
+        API_22(MULTI_SIM_COUNT),
+        MEDIATEK(MULTI_SIM_COUNT),
+        MULTISIM(MULTI_SIM_COUNT),
+        MSIM(MULTI_SIM_COUNT),
+        API_21(MULTI_SIM_COUNT),
+        HTC(MULTI_SIM_COUNT),
+        SINGLE_SIM(ANY_SIM_COUNT);
+
+        private final int minSimCards;
+
+        TelephonyManager(int minSimCards) {
+            this.minSimCards = minSimCards;
+        }
     }
 }
